A user who sends the same gift several times in a row shows up as that many separate rows in the gift list, each reading "name x1". The gift entry has no way to recognise that another entry is the same gift from the same user with the same privacy, and no way to fold it in. Repeated sends should collapse into one row with the total count, the summed popularity and the newest time, and only when they are close enough in time. Private and public sends must never mix, so a private gift cannot be shown under a public one.

The gift entry is a plain bag of fields: who gave (userId, userName, userVipFlag), which gift (presentConfigId plus presentName, presentThumb, effect and presentDynamicEffect), how many (count), what it was worth (popularity), whether it was private (privateGive) and when (createTime). The header comment says outright that every member is a plain getter or setter with no checks. So nothing in the class knows how two entries relate to each other.

That matters because of how the list is drawn. The adapter shows one row per entry, with the text built as the gift name followed by "x" and the count, plus a popularity line and a formatted date. Since count is already part of the row, the row format is clearly meant to carry more than one gift. But when a user taps the same gift five times, the server probably returns five entries with count 1, and the list repeats itself five times.

Whether two entries belong together depends only on fields this class owns: the same userId, the same presentConfigId and the same privateGive. It also depends on time, because two sends of a rose a day apart are not a combo. The knowledge is this class's own, so this class is the right home for it, rather than the adapter or the activity that holds the list.

I want three pieces. First, a check that says whether another entry may be merged, given a maximum gap. Second, the merge itself. Third, a static helper that walks a list and collapses neighbouring runs, so the activity can pass its list through one call before handing it to the adapter. I also want a small derived value, popularity per single gift. Once counts are summed, the per-item worth is the natural thing to show or compare, and it needs a guard for a count that is zero or negative.

The time gap is the delicate part. The createTime comment says that the class fixes no unit for the value, and the adapter feeds it to a Date, which suggests milliseconds but does not fix it. So I will not bake in a window like "ten seconds". The caller passes maxGap in whatever unit createTime uses, and I extend the createTime comment to say so. A negative maxGap never matches, which gives callers an easy way to switch merging off. The check computes the earlier and later stamp with Math.min and Math.max and accepts only a non-negative difference no larger than maxGap. That way a subtraction that overflows on absurd stamps comes out negative and refuses the merge instead of accepting it.

The merge sums count and popularity. Popularity can be negative, since the adapter picks a different format when it is not above zero, and plain addition handles that correctly. For createTime I keep the larger value, because the merged row should read as the latest send. The display fields (userName, userVipFlag, presentName, presentThumb, effect, presentDynamicEffect) follow the later entry too. A name change or a vip change between two sends should show the current state, not whichever entry happened to be first in the list. When the stamps are equal, the receiving entry keeps its own fields. The ids and privateGive are not touched, because the check already guarantees they match. The merge itself does no checks, in keeping with the rest of the class, and I say that in its comment.

For the list helper I considered building fresh entries for each run instead of reusing the first one. But the class extends BaseModel, and I cannot be sure a field-by-field copy would carry everything BaseModel holds. So the first entry of each run absorbs the others and is changed in place. The returned list is new, and the input list keeps its elements and order. I document this plainly. A null element is kept as it is and breaks a run, because the check refuses null and the helper then stops merging into the run that came before. The same instance appearing twice is refused by the identity test, so an entry never doubles itself.

One subtlety follows from comparing against the run's head. The head's createTime moves to the latest member as it absorbs entries. For an oldest-first list, each gap is therefore measured from the newest send so far, which acts as a sliding window. For a newest-first list the head already holds the newest stamp, so a whole run spans at most maxGap. Both behaviours are reasonable for a combo display, and the helper's comment states that gaps are measured against the run's entry.

Here is an example. Take two entries with userId 7, presentConfigId 3, privateGive false, count 1, popularity 10.0 and createTime 1000 and 1500. Today the adapter draws two rows, each showing the gift name with x1 and a popularity of 10. With a maxGap of 1000, the new helper returns a single entry with count 2, popularity 20.0 and createTime 1500. That row reads x2, shows the later date, and has a per-item popularity of 10.0. If the second entry had privateGive true, the check would refuse it and both rows would stay. The same happens with a maxGap of 400, since 1500 minus 1000 is 500.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The adapter still reads the same fields, and isPrivateGive still controls whether a row links to the giver's page. Merging only happens when someone calls the new methods, so the gift list changes only once the activity opts in. The header comment's claim that everything is a plain accessor becomes false, so I rewrite that sentence. I also add short notes on count, presentConfigId and userVipFlag so each field says how it behaves under a merge.

The list helper needs ArrayList and List, which the file does not import yet, so those imports go in under the package line. No stored format or server field changes. The merged entry is built in memory from what the server already sends.

A test should pin down several things. The merge happens only when userId, presentConfigId and privateGive all match and the gap is within maxGap, both at the exact bound and one past it. A negative maxGap never merges. Count and popularity are summed, including with a negative popularity. createTime and the display fields come from the later entry, and on equal stamps the receiver keeps its own. The list helper keeps order, breaks runs at nulls and leaves the input list's size unchanged. getPopularityPerItem should return 0 for a count of 0 and for a negative count.

@@ -2,21 +2,30 @@
  * Records one gift entry. It names a user (userId, userName, vip flag) and the gift configuration
  * it refers to, with that gift's name, thumbnail, effect resource and dynamic-effect code. It also
  * holds how many were given, a popularity value, whether the gift was given privately, and a
- * creation stamp. Every member is a plain getter or setter with no checks.
+ * creation stamp. Apart from plain getters and setters with no checks, an entry can absorb another
+ * entry of the same gift from the same user with the same privacy, so a run of repeated sends can
+ * be shown as one line with the summed count and popularity.
  */
 package com.melrovo.kgamebox.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPresentRes extends BaseModel {
+    /**
+     * Number of gifts in this entry; merging adds the other entry's count to it.
+     */
     private int count;
     /**
-     * Long time value stored exactly as set; this class fixes no unit for it.
+     * Long time value stored exactly as set; this class fixes no unit for it. Merging keeps the
+     * larger of the two values, and any gap passed to the merge checks must use the same unit.
      */
     private long createTime;
     private String effect; // 特效资源
     private double popularity;
     /**
      * Identifier of the gift configuration; presentName and presentThumb travel alongside it so
-     * the entry can be shown without another lookup.
+     * the entry can be shown without another lookup. Only entries with the same identifier merge.
      */
     private long presentConfigId;
     private int presentDynamicEffect;//礼物动效
@@ -27,6 +36,7 @@
     private String userName;
     /**
      * Vip flag carried with each gift entry, separate from UserBasicInfoRes's own vip field.
+     * When entries merge, the flag of the entry with the later createTime wins.
      */
     private boolean userVipFlag;
 
@@ -94,6 +104,16 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Popularity attributed to a single gift of this entry, or 0 when count is not positive.
+     */
+    public double getPopularityPerItem() {
+        if (count <= 0) {
+            return 0;
+        }
+        return popularity / count;
+    }
+
     public boolean isPrivateGive() {
         return privateGive;
     }
@@ -125,4 +145,65 @@
     public void setPresentDynamicEffect(int presentDynamicEffect) {
         this.presentDynamicEffect = presentDynamicEffect;
     }
+
+    /**
+     * Whether other describes the same gift, sent by the same user with the same privacy, no more
+     * than maxGap apart in createTime. A negative maxGap never matches.
+     */
+    public boolean canMergeWith(UserPresentRes other, long maxGap) {
+        if (other == null || other == this || maxGap < 0) {
+            return false;
+        }
+        if (userId != other.userId || presentConfigId != other.presentConfigId
+                || privateGive != other.privateGive) {
+            return false;
+        }
+        long earlier = Math.min(createTime, other.createTime);
+        long later = Math.max(createTime, other.createTime);
+        long gap = later - earlier;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Folds other into this entry: count and popularity are summed, and createTime together with
+     * the user and gift display fields are taken from whichever entry is later. Callers check
+     * canMergeWith first; this method does not repeat that check.
+     */
+    public UserPresentRes mergeWith(UserPresentRes other) {
+        count += other.count;
+        popularity += other.popularity;
+        if (other.createTime > createTime) {
+            createTime = other.createTime;
+            userName = other.userName;
+            userVipFlag = other.userVipFlag;
+            presentName = other.presentName;
+            presentThumb = other.presentThumb;
+            effect = other.effect;
+            presentDynamicEffect = other.presentDynamicEffect;
+        }
+        return this;
+    }
+
+    /**
+     * Collapses runs of neighbouring entries that canMergeWith accepts into single entries, keeping
+     * list order. Gaps are measured against the run's entry, whose createTime is the latest in the
+     * run so far. The first entry of each run absorbs the rest and is modified in place; the input
+     * list itself is left as it is. Null entries are kept and break a run.
+     */
+    public static List<UserPresentRes> mergeConsecutive(List<UserPresentRes> presents, long maxGap) {
+        List<UserPresentRes> merged = new ArrayList<>();
+        if (presents == null) {
+            return merged;
+        }
+        UserPresentRes current = null;
+        for (UserPresentRes present : presents) {
+            if (current != null && current.canMergeWith(present, maxGap)) {
+                current.mergeWith(present);
+            } else {
+                merged.add(present);
+                current = present;
+            }
+        }
+        return merged;
+    }
 }
